The switch's drawing code is hard to follow and repeats itself. onDraw copies every track edge into locals, rebuilds padded bounds of which only two are ever used, and then reads the fields and the locals side by side. The choice of thumb image is a nest of if/else inside the draw. The rounding of the thumb position to whole pixels is written out separately for hit testing and for drawing. The drawing should read plainly and the thumb's pixel offset should come from one place. What the switch draws, where it can be grabbed and which thumb image it shows must not change.

Today onDraw starts by aliasing the shared scratch rectangle as trackPadding. It then copies trackTop, trackLeft, trackRight and trackBottom into locals that shadow the fields, and copies those locals again into switchLeft, switchTop, switchRight and switchBottom. After reading the track drawable's padding it overwrites all four locals with padded values. Only the padded left and right are ever used. The clip and the thumb bounds take their top and bottom from this.trackTop and this.trackBottom, so the padded top and bottom are computed and thrown away. A reader has to keep track of which trackLeft is the field and which is the padded local, and the comment has to explain that the clip mixes the two.

The thumb's pixel position is written as (int) (thumbPosition + 0.5f) three times: once in hitThumb and twice in onDraw, for the left and the right edge. It is one idea, rounding the float drag position to a whole pixel, and it should be stated once. If the rounding is ever adjusted in only one of these places, the grab area and the drawn thumb drift apart by a pixel.

The thumb choice sits in the middle of onDraw as a nested if/else. It reads isEnabled, isChecked and getTargetCheckedState and writes one of the four state drawables into thumbDrawable. That decision has nothing to do with painting, and it is easier to reason about as a small method that returns the drawable.

My plan has three parts. First, a private helper returns the rounded offset, and hitThumb and onDraw both use it. Second, a private helper picks the thumb. It returns thumbActivatedDisabled or thumbDisabled when the view is disabled, depending on isChecked, and otherwise thumbActivated or thumbNormal, depending on getTargetCheckedState. The comment that explains the difference between disabled and enabled moves onto that helper. Third, onDraw loses its locals and reads the fields directly. It keeps a single padded left edge, which both the clip and the thumb need, and it uses the scratch rect padding by its own name. The local thumbDrawable that shadowed the field goes as well, since it held the same reference.

I considered making hitThumb and onDraw share the whole thumb rectangle, not only the offset. They do not agree today. hitThumb starts from the unpadded trackLeft and adds both thumb paddings to the right edge. onDraw starts from the padded left edge and shifts left by the thumb's left padding. Unifying them would move the grab area, which is a behaviour change, not a cleanup. So only the rounding is shared, and the touch slop arithmetic in hitThumb stays as it is.

To check that the drawing is unchanged I use the example already in the comment: trackLeft 100, track padding 2 on each side, thumb padding 3, thumbPosition 20 and thumbWidth 36. Now the padded local trackLeft is 102, and the thumb's left is 102 - 3 + 20 = 119 and its right is 102 + 20 + 36 + 3 = 161. With the new lines innerLeft is 100 + 2 = 102 and thumbStart is 102 + 20 = 122. The left edge is 122 - 3 = 119 and the right is 122 + 36 + 3 = 161. The clip's left is 102 both times. Its right is trackRight - 2 both times, because the old padded trackRight was also the field minus padding.right. Its top and bottom are the unpadded field values both times.

For the offset, a thumbPosition of 20.4 gives 20 in hitThumb now and 20 through the helper. A position of 20.5 gives 21 in both. With trackLeft 100 and touchSlop 8, hitThumb's left edge stays 100 + 20 - 8 = 112, as its comment already says.

There is one ordering detail. The scratch rect is overwritten twice in onDraw, first with the track padding and then with the thumb padding. innerLeft has to be taken, and the clip applied, before the thumb's getPadding call. The new order keeps that. The track's setBounds and draw still run after the thumb has been chosen and before the save, so the sequence of drawing calls is the same. The thumbDrawable field is still assigned on every draw, so drawableStateChanged, verifyDrawable and getThumbDrawable go on seeing the drawable that was last drawn, as they do now. The preference code that treats the switch view as an MzSwitch uses only its public API, and no public signature changes.

The comments need care. The comment about locals being narrowed by the track padding would become false, so I rewrite it to say that the clip is narrowed sideways while its top and bottom stay at the track edges. The worked example above the thumb bounds still holds as written. The comments on the thumbDrawable field and in setThumbDrawable say that onDraw chooses among the four state thumbs on every draw, and the constructor's says onDraw chooses the real one on the first draw, and that remains true because onDraw still makes that assignment through the new helper.

A test should lay out the switch with a known track drawable and thumb padding, draw it to a recording canvas, and check the thumb drawable's bounds at both checked ends and at a fractional drag position such as 20.5. It should check hitThumb's boundaries the same way. For every combination of enabled and checked, and for a thumb dragged across the midpoint, it should check that getThumbDrawable after a draw returns the same state drawable it returns today.

@@ -153,8 +153,7 @@
 	private boolean hitThumb(float x, float y) {
 		thumbDrawable.getPadding(padding);
 		final int thumbTop = trackTop - touchSlop;
-		final int thumbLeft = trackLeft + (int) (thumbPosition + 0.5f)
-				- touchSlop;
+		final int thumbLeft = trackLeft + getThumbOffset() - touchSlop;
 		final int thumbRight = thumbLeft + thumbWidth + padding.left
 				+ padding.right + touchSlop;
 		final int thumbBottom = trackBottom + touchSlop;
@@ -199,6 +198,17 @@
 	}
 
 	/**
+	 * Disabled views follow the committed checked state, while enabled views follow where the
+	 * thumb sits now, so the image flips mid-drag when the thumb crosses the midpoint.
+	 */
+	private Drawable selectThumbDrawable() {
+		if (!isEnabled()) {
+			return isChecked() ? thumbActivatedDisabled : thumbDisabled;
+		}
+		return getTargetCheckedState() ? thumbActivated : thumbNormal;
+	}
+
+	/**
 	 * Travel of the thumb is the track width minus the thumb width and the track drawable's side
 	 * padding, and 0 without a track drawable. Example: track 80, thumb 36 and padding 2 and 2
 	 * give 40.
@@ -220,6 +230,14 @@
 		} else {
 			thumbPosition = isChecked ? getThumbScrollRange() : 0;
 		}
+	}
+
+	/**
+	 * The thumb position rounded to whole pixels, shared by hit testing and drawing. Example: a
+	 * thumbPosition of 20.4 gives 20 and 20.5 gives 21.
+	 */
+	private int getThumbOffset() {
+		return (int) (thumbPosition + 0.5f);
 	}
 
 	@Override
@@ -331,59 +349,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final Rect trackPadding = padding;
-		int trackTop = this.trackTop;
-		int trackLeft = this.trackLeft;
-		int trackRight = this.trackRight;
-		int trackBottom = this.trackBottom;
-		// Disabled views follow the committed checked state, while enabled views follow where the
-		// thumb sits now, so the image flips mid-drag when the thumb crosses the midpoint.
-		if(!isEnabled()) {
-			if (this.isChecked()) {
-				thumbDrawable = thumbActivatedDisabled;
-			} else {
-				thumbDrawable = thumbDisabled;
-			}
-		} else {
-			if(getTargetCheckedState()) {
-				thumbDrawable = thumbActivated;
-			} else {
-				thumbDrawable = thumbNormal;
-			}
-		}
-		
+		thumbDrawable = selectThumbDrawable();
 		trackDrawable.setBounds(trackLeft, trackTop, trackRight, trackBottom);
 		trackDrawable.draw(canvas);
-		final int switchLeft = trackLeft;
-		final int switchTop = trackTop;
-		final int switchRight = trackRight;
-		final int switchBottom = trackBottom;
 		// Save before clipping so that restore drops the clip again.
 		canvas.save();
-		trackDrawable.getPadding(trackPadding);
-		// The local bounds are narrowed by the track drawable's padding; only left and right feed
-		// the clip, whose top and bottom stay at the unpadded track edges.
-		trackLeft = switchLeft + trackPadding.left;
-		trackTop = switchTop + trackPadding.top;
-		trackRight = switchRight - trackPadding.right;
-		trackBottom = switchBottom - trackPadding.bottom;
-		canvas.clipRect(
-				trackLeft,
-				this.trackTop,
-				trackRight,
-				this.trackBottom);
-		final Drawable thumbDrawable = this.thumbDrawable;
+		trackDrawable.getPadding(padding);
+		// The clip is narrowed sideways by the track drawable's padding, while its top and bottom
+		// stay at the unpadded track edges.
+		final int innerLeft = trackLeft + padding.left;
+		canvas.clipRect(innerLeft, trackTop, trackRight - padding.right, trackBottom);
 		// The scratch rect now holds the thumb's padding, which widens the thumb around the
 		// rounded offset. Example: trackLeft 100, track padding 2, thumb padding 3, thumbPosition
 		// 20 and thumbWidth 36 give left 102 - 3 + 20 = 119 and right 102 + 20 + 36 + 3 = 161.
-		thumbDrawable.getPadding(trackPadding);
-		final int thumbLeft = trackLeft - trackPadding.left
-				+ (int) (thumbPosition + 0.5f);
-		final int thumbRight = trackLeft + (int) (thumbPosition + 0.5f)
-				+ thumbWidth + trackPadding.right;
-		thumbDrawable.setBounds(thumbLeft, this.trackTop,
-				thumbRight,
-				this.trackBottom);
+		thumbDrawable.getPadding(padding);
+		final int thumbStart = innerLeft + getThumbOffset();
+		thumbDrawable.setBounds(thumbStart - padding.left, trackTop,
+				thumbStart + thumbWidth + padding.right, trackBottom);
 		thumbDrawable.draw(canvas);
 		canvas.restore();
 	}
